Listening to "resize" on a view is not idempotent today. Every listen call with the flag set attaches another layout-change listener, so a widget that is told twice to listen reports each size change twice. A single "stop listening" call then leaves the extra listener running. Repeated resize listens should leave exactly one listener in place, and one unlisten should end resize reporting completely. Operator subclasses should also be able to ask whether a widget currently has touch or resize listening active, so that they do not keep their own bookkeeping next to the listener registry.

The `listen` method handles the resize event separately from the touch events. When `doListen` is true it always calls `attachLayoutChangeListener`. That creates a new `LayoutChangeListener`, adds it to the view and registers it under the widget id. The comment above the branch says this outright: each call adds a new listener to both the view and the registry. The touch side already protects against duplicates. `attachTouchListener` asks the composite whether it `contains` a `TouchEventTouchListener` before adding one. Resize has no such check.

Take two calls of `listen(id, view, "resize", true)` followed by one `listen(id, view, "resize", false)`. Today the view ends up holding two layout-change listeners after the first two calls, so every layout pass produces two resize notifications. The unlisten call asks the registry to unregister a `LayoutChangeListener` for the id and detaches whatever comes back. That is probably a single instance, so one listener stays attached and keeps firing after the client has stopped listening. With the change, the second listen call sees that a listener is already registered and does nothing. The unlisten then detaches the only listener, and resize events stop.

I want one place that answers "is this id being listened to for this event", and I want `listen` to use it itself. The protected method `isListening(id, eventName)` gives that answer. For any name the `touchEventTester` handles, it looks up the `CompositeTouchListener` under the id and reports whether a `TouchEventTouchListener` sits in it. For "resize" it reports whether a `LayoutChangeListener` is registered under the id. Any other name gives false, because this class does not track other events. Subclasses such as the video operator can call it directly instead of going through the registries they already reach with `getTabrisContext()`, and they do not need to know which listener classes are involved.

I thought about putting the guard inside `attachLayoutChangeListener` and mirroring the `contains` check there. That would fix the duplication but would not give subclasses a query. It would also leave two slightly different ways of asking the same question. Routing the resize branch through `isListening` keeps the check in one spot. I am not changing `attachTouchListener`: its `contains` check already does the job, and touching it is not needed.

The remove side gets a matching guard. If nothing is registered, `removeLayoutChangeListener` now returns early. Before, it would pass whatever the registry returned for a missing listener, probably null, on to `removeOnLayoutChangeListener`. Android most likely tolerates null there, but skipping the call makes the intent clear and avoids depending on that. I also pull the "resize" literal into a constant next to `TOUCH_EVENTS`, so `listen`, the query and the guard all use the same spelling. The event name sent over the protocol stays exactly "resize".

Edge cases. `isListening` treats a missing composite as "not listening" and does not throw. That matters if a subclass overrides `registerDefaultListeners` without calling super, even though the annotation asks it to. I am assuming `findListener` returns null when nothing is registered for the id and class. The existing code suggests this but does not prove it, so I still have to check it in the registry. A view created through a `createView` that returned null never reaches `listen`, so nothing changes there. Touch behaviour is untouched: the touch branch of `listen` does not change, and clickable handling stays as it is.

Example values: after `listen(id, view, "touchStart", true)`, `isListening(id, "touchEnd")` is true, because both names map to the same touch listener. After a removal that the tester approves, it is false. `isListening(id, "tap")` is false no matter what, since "tap" is neither a touch event in the table nor "resize".

A test should pin down that two resize listens leave exactly one layout-change listener on the view and in the registry. It should check that one unlisten then leaves none. It should check that unlisten without a prior listen does not touch the view. It should also cover `isListening` for a touch event before and after attach, for "resize", and for an unrelated event name.

@@ -33,6 +33,11 @@
   private static final String[] TOUCH_EVENTS = new String[] {
     "touchStart", "touchMove", "touchEnd", "touchCancel", "longpress"
   };
+
+  /**
+   * Event served by a LayoutChangeListener registered under the widget id.
+   */
+  private static final String RESIZE_EVENT = "resize";
 
   private final Activity activity;
   private final TabrisContext tabrisContext;
@@ -109,11 +114,13 @@
         }
       }
     }
-    // Handled separately from the touch branch; each call with doListen true adds a new
-    // LayoutChangeListener to both the view and the registry.
-    if( eventName.equals( "resize" ) ) {
+    // Handled separately from the touch branch; a LayoutChangeListener is added to the view and
+    // the registry only while none is registered for the id, so repeated listens do not stack.
+    if( eventName.equals( RESIZE_EVENT ) ) {
       if( doListen ) {
-        attachLayoutChangeListener( id );
+        if( !isListening( id, RESIZE_EVENT ) ) {
+          attachLayoutChangeListener( id );
+        }
       } else {
         removeLayoutChangeListener( id );
       }
@@ -152,8 +159,29 @@
   }
 
   private void removeLayoutChangeListener( String id ) {
+    if( !isListening( id, RESIZE_EVENT ) ) {
+      return;
+    }
     LayoutChangeListener listener = tabrisContext.getListenerRegistry().unregisterListener( id, LayoutChangeListener.class );
     findView( id ).removeOnLayoutChangeListener( listener );
+  }
+
+  /**
+   * Tells whether the default listeners currently serve the given event for the widget id: touch
+   * events when a TouchEventTouchListener sits in the composite, "resize" when a
+   * LayoutChangeListener is registered. Other events are not tracked here and give false.
+   */
+  protected boolean isListening( String id, String eventName ) {
+    if( touchEventTester.handlesEvent( eventName ) ) {
+      CompositeTouchListener compositeTouchListener
+        = tabrisContext.getListenerRegistry().findListener( id, CompositeTouchListener.class );
+      return compositeTouchListener != null
+             && compositeTouchListener.contains( TouchEventTouchListener.class );
+    }
+    if( eventName.equals( RESIZE_EVENT ) ) {
+      return tabrisContext.getListenerRegistry().findListener( id, LayoutChangeListener.class ) != null;
+    }
+    return false;
   }
 
   /**
